When this row of avatars is bound again, it can go on showing people from the previous list. Binding an empty list, or one with more than five entries, changes nothing on screen, and an avatar that fails to load leaves the slot's earlier picture in place. The row then shows faces that do not belong to the current share. After every bind, the row should reflect only the list just passed: an empty list hides all avatars, a longer list shows its first five, and a failed load shows the placeholder. Lists of one to five loadable avatars should look as they do today.

The row has five image slots, image1 to image5, and bindData is supposed to make them match the list it receives. It does that by switching on shareInfoUsers.size and calling one of five helpers, show1Avatar to show5Avatar. Each helper fills its first slots through bindAvatarData and hides the others with setVisible(false). For sizes one to five that is correct, because together the two steps touch all five slots.

The trouble is in what the switch leaves out. The whole when sits inside an isNotEmpty check, so an empty list skips it completely. Inside the when there are branches for 1, 2, 3, 4 and 5 and no else, so a list of six or more falls through without calling anything. In both cases bindData returns normally, and every slot keeps the picture and visibility it had before the call.

There is a third way to keep an old picture, and it applies to lists of a normal size too. For a non-empty URL, bindAvatarData waits for the bitmap and then calls setImageBitmap. If the load throws, the catch block only prints the stack trace. The comment there says it plainly: the slot keeps whatever image it showed before. On a view that has been bound earlier, that image is somebody else's avatar.

I treat these as one bug, because the symptom is the same: after bindData returns, the row can show an avatar that is not in the list it was just given. Fixing only the sizes would still allow a wrong face after a network failure, and fixing only the failure would still let a list of seven do nothing.

Take a row that was bound with the five URLs a, b, c, d, e and is then bound with seven URLs, p to v. Today the size is 7, no branch matches, and the row still shows a to e. With the new code, slots 0 to 4 each have an index below 7, so they receive p, q, r, s and t, while u and v have no slot and are not shown. If the same row is then bound with an empty list, today's code leaves everything on screen. The new code finds no index below 0 and hides all five slots.

For the failure case, suppose image1 shows a and bindData receives a one-element list holding b, whose load throws. Today image2 to image5 are hidden and image1 still shows a. With the new code image1 shows ic_avater_white10_loading, which is the same drawable that a null or empty URL already gets, and the other four slots are hidden as before.

The smallest repair for the sizes would be an extra branch for zero and an else branch that calls show5Avatar. I decide against it, because the helper per size is what made the gap possible: each helper repeats the rule "fill up to N, hide the rest" by hand, and any size without a helper silently has no rule. A single pass over the slots states the rule once and covers every size. It also makes the five helpers unnecessary, and they are private, so nothing outside the class can depend on them.

For that pass I need the slots as an ordered list. I declare avatarViews as a List<ImageView> and assign it in init, directly after the inflate call. The order matters, because the synthetic accessors look the images up inside this view, and before inflation there is nothing to find. Assigning it right beneath the inflate call makes that dependency obvious. All five images are already passed to a parameter of type ImageView, so the list's element type is safe.

In bindData, each slot index is compared with shareInfoUsers.size. If the index is smaller, the slot goes to bindAvatarData with the URL at that index. Otherwise it is hidden. Slots are handled from first to last, so for one to five entries the loads start in the same order as in the helpers, and the leftover slots are still hidden after the loads. The index can never run past the end of the list, and extra URLs are never requested.

For the failed load I set the placeholder before the load starts instead of in the catch block. This also means that the slot does not hold the old picture while the blocking load is waiting. When the load succeeds, setImageBitmap replaces the placeholder, so the final picture is the same as today. The empty-URL branch needs no change, since it already sets the placeholder.

I put that call inside the try, as its first statement, on purpose. The load blocks, so callers probably run this off the main thread, and touching an attached view from there can throw. Today an exception from setImageBitmap is caught and printed. If the placeholder call stood before the try or in the catch block, it could let such an exception escape to callers that never saw one. Inside the try, it is handled in the same way as the rest of the load. I leave the threading itself alone, because a caller may rely on the bitmaps being in place when bindData returns.

Two visible changes go beyond removing stale faces, and I accept both. An empty list on a freshly created view now hides all the slots, whereas today they keep whatever the layout gives them. It still has to be checked that no screen relies on the layout's default look for an empty list. And because bindAvatarData is public, anyone who calls it directly also gets the placeholder on failure. The comments on the helpers, on the size switch and on the catch block describe the old behaviour, so they have to be replaced or reworded as well.

A test should bind the same view twice, since a single bind on a new view hides the bug. I would bind five entries and then none, and expect five hidden slots. I would bind five and then seven, and expect the first five of the second list. I would bind one good URL and then one that fails, and expect the placeholder in image1. Binding five and then three should also stay covered, with image4 and image5 hidden, so that the shared loop is held to what show3Avatar does now.

@@ -1,6 +1,6 @@
 /*
- * Shows a row of up to five avatar images from a list of image URLs. bindData picks a helper by
- * list size, and each helper fills the first N slots through bindAvatarData and hides the rest.
+ * Shows a row of up to five avatar images from a list of image URLs. bindData fills one slot per
+ * URL through bindAvatarData, ignores URLs after the fifth, and hides the slots that are left.
  * bindAvatarData shows a placeholder for a null or empty URL; otherwise it loads the bitmap
  * through Glide and blocks the calling thread until the load finishes.
  */
@@ -20,54 +20,16 @@
 
 class GroupShareOneLineMembersList @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    // The avatar slots in display order. Assigned in init, once the layout has been inflated.
+    private val avatarViews: List<ImageView>
    
 
     init {
         // Attaching to this view makes image1 to image5 its children, and the synthetic accessors
         // look them up inside this view.
         LayoutInflater.from(context).inflate(R.layout.view_group_share_one_line_members_list, this, true)
-    }
-
-    // Each showNAvatar fills slots 1 to N and hides slots N+1 to 5, so avatars from an earlier,
-    // longer list do not stay on screen.
-    private fun show1Avatar(items: List<String>) {
-        bindAvatarData(items[0],image1)
-        image2.setVisible(false)
-        image3.setVisible(false)
-        image4.setVisible(false)
-        image5.setVisible(false)
-    }
-
-    private fun show2Avatar(items: List<String>) {
-        bindAvatarData(items[0],image1)
-        bindAvatarData(items[1],image2)
-        image3.setVisible(false)
-        image4.setVisible(false)
-        image5.setVisible(false)
-    }
-
-    private fun show3Avatar(items: List<String>) {
-        bindAvatarData(items[0],image1)
-        bindAvatarData(items[1],image2)
-        bindAvatarData(items[2],image3)
-        image4.setVisible(false)
-        image5.setVisible(false)
-    }
-
-    private fun show4Avatar(items: List<String>) {
-        bindAvatarData(items[0],image1)
-        bindAvatarData(items[1],image2)
-        bindAvatarData(items[2],image3)
-        bindAvatarData(items[3],image4)
-        image5.setVisible(false)
-    }
-
-    private fun show5Avatar(items: List<String>) {
-        bindAvatarData(items[0],image1)
-        bindAvatarData(items[1],image2)
-        bindAvatarData(items[2],image3)
-        bindAvatarData(items[3],image4)
-        bindAvatarData(items[4],image5)
+        avatarViews = listOf(image1, image2, image3, image4, image5)
     }
 
     fun bindAvatarData(avatar:String?,imageAvatar: ImageView){
@@ -78,6 +40,8 @@
             imageAvatar.setImageResource(R.drawable.ic_avater_white10_loading)
         }else{
             try {
+                // Replaces the image of an earlier bind while loading, and for good if it fails
+                imageAvatar.setImageResource(R.drawable.ic_avater_white10_loading)
                 // Blocking load: waits for the bitmap before setting it
                 val resource = GlideApp.with(imageAvatar)
                     .asBitmap()
@@ -87,8 +51,8 @@
                     .get()
                 imageAvatar.setImageBitmap(resource)
             }catch (e:Exception){
-                // If the load fails, the slot stays visible and keeps whatever image it showed
-                // before.
+                // If the load fails, the slot stays visible and keeps the placeholder set at the
+                // start of the try block.
                 e.printStackTrace()
             }
 
@@ -96,25 +60,13 @@
     }
 
     fun bindData(shareInfoUsers: List<String>) {
-        if (shareInfoUsers.isNotEmpty()) {
-            // A list of 3 reaches show3Avatar, which fills image1 to image3 and hides image4 and
-            // image5. A size above 5 matches no branch, so the row keeps its previous state.
-            when (shareInfoUsers.size) {
-                1 -> {
-                    show1Avatar(shareInfoUsers)
-                }
-                2 -> {
-                    show2Avatar(shareInfoUsers)
-                }
-                3 -> {
-                    show3Avatar(shareInfoUsers)
-                }
-                4 -> {
-                    show4Avatar(shareInfoUsers)
-                }
-                5 -> {
-                    show5Avatar(shareInfoUsers)
-                }
+        // Every call fills or hides each slot, whatever the list size, so avatars from an earlier
+        // list do not stay on screen. URLs beyond the last slot are not shown.
+        avatarViews.forEachIndexed { index, imageAvatar ->
+            if (index < shareInfoUsers.size) {
+                bindAvatarData(shareInfoUsers[index],imageAvatar)
+            } else {
+                imageAvatar.setVisible(false)
             }
         }
 
